The name entry form that appears after a high score always starts empty. On a phone keypad, retyping the same name after every good game is slow and annoying, and most sessions have a single player. The form should offer the name entered for the previous high score in this session, so the player can simply confirm it or edit it.

Today `showNameEntry` records the pending score, calls `nameField.setString( "" )` and shows `nameForm`. When the player confirms, the `okCommand` branch of `commandAction` reads `nameField.getString()` once, passes it straight to `scores.insertEntry` and then shows the table. The typed name is kept nowhere else. Every later high score in the same session therefore opens a blank field, even though the player is almost certainly the same person. On a multi-tap keypad that can mean dozens of presses every time.

The fix is to keep the last confirmed name in a field on the menu screen and put it into the text field when the form is next shown. In the `okCommand` branch I read the field into a local, remember it, and insert that same local into the table, so the stored name and the remembered one cannot differ. In `showNameEntry` the field is seeded from the remembered value. I considered taking the top name from the score table instead, since `scores.getName( 0, 0 )` is already used when the list is built. That is wrong, though: the best score may belong to someone else, and the top slot says nothing about who just played. I also considered saving the name to the record store so it survives a restart. That would need a new stored record beside the score table, and I want to leave saved data alone. A name that lasts for the session is enough here. `GameMIDlet` probably keeps one `MenuScreen` for its whole life, so it lasts for the running session.

Edge cases. The first entry of a session still opens empty, because the remembered value starts as the empty string, just as the field does today. The remembered name came out of this same `nameField`, which was built with `getMaxNameLength()` as its maximum size. So `setString` cannot be handed a string that is too long and throw `IllegalArgumentException`. If the player clears the field and confirms, an empty name is stored exactly as today, and the next entry opens empty too. The score format, the `insertEntry` arguments and the save-failure handling do not change. `start` and `stop` do not touch the new field, so going back to the menu between games keeps the name.

For example, suppose the player types "ANNA" after a first high score of 1200. Today a second high score of 900 opens the form with an empty field. With the change, it opens with "ANNA" already in the field, and pressing OK stores "ANNA" with 900. If the player edits it to "BEN" before confirming, the next entry offers "BEN".

A test should drive two name entries in one session. It should check that the second form opens with the name from the first, that an edited name replaces it, and that the very first entry still opens blank.

@@ -103,8 +103,11 @@
             Haptics.setVibrationEnabled( settings[2] == 1 );
             saveSettings();
         } else if( c == okCommand ) {
+            // The name is remembered so the next name entry can offer it again.
+            String name = nameField.getString();
+            lastName = name;
             // The entry stays in the table even if saving fails.
-            scores.insertEntry( 0, nameField.getString(), pendingScore );
+            scores.insertEntry( 0, name, pendingScore );
             try {
                 scores.save();
             } catch( Exception e ) {
@@ -246,9 +249,14 @@
         helpText = text;
     }
 
+    // The name confirmed at the last name entry. It fits nameField, because it was read from it.
+    private String lastName = "";
+
     public void showNameEntry( int index, int score ) {
         pendingScore = score;
-        nameField.setString( "" );
+        // Offers the previous player's name so it need not be typed again. It is empty at the
+        // first entry.
+        nameField.setString( lastName );
         Display.getDisplay( super.midlet ).setCurrent( nameForm );
     }
 
